When this performance screen is online and the results request fails, the pager gets no adapter. This covers a network error, a non-success Status, an unsuccessful HTTP response, and a successful reply whose array is null. The user sees the two tabs with no pages under them and only a toast. This happens even though the screen was often launched with result data that the offline path already knows how to show.

The first load should always end with both pages present. If the fetch gives nothing usable, the screen should fall back to the data that came with the intent. When pages are already showing, for example after adding a test, a failed reload should keep them as they are.

Today onCreate has two different ways to fill the pager. When the device is offline, it builds a PerformanceTabPagerAdapter straight away. That adapter hands resultsJson to both fragments, and getData seeded resultsJson from the EXTRA_RESULT_DATA extra. When the device is online, onCreate sends either loadClassResults or loadAllTests and does not attach an adapter. The only place an adapter appears is inside the success branch of each callback, after the array has been copied into resultsJson. Every other outcome of the request ends with a dismissed dialog, at most a toast, and nothing more.

That leaves a real gap. Take a screen opened from TestAdmin while online. Suppose the server answers with an HTTP success whose body is Status "Failure" and Message "No tests". The else branch shows "No tests" and the dialog closes. viewPager never receives an adapter, so the tab strip shows "PERFORMANCE LIST" and "PERFORMANCE CHART" over an empty area. The same happens when onFailure fires on a timeout and when response.isSuccessful() is false. It also happens in the quiet case where Status is "Success" but ClassResults or ListOfAllTest is JSON null. The comment there even says that case leaves the adapter as it was, and on first load "as it was" means no adapter at all.

The screen already has data it could show in all of these cases. getData stored the EXTRA_RESULT_DATA value in resultsJson before the request went out, and only a successful response overwrites it. The launching screens probably pass that extra, which is why the offline path can rely on it. So the missing piece is small in concept: a failed or empty fetch should end the same way the offline path does, with pages built from whatever resultsJson holds.

There is one distinction to keep. onActivityResult reloads after AddTestActivity returns RESULT_OK, and by then the pager usually has an adapter carrying earlier results. If that reload fails, rebuilding the adapter from resultsJson would only replace pages with the same data they already have. So the fallback should act only when viewPager.getAdapter() is null, which means no pages have ever been attached. Pages that are already showing keep their data. That matches the existing comment in onActivityResult that offline, the pages keep their previous data.

To make this readable I am pulling the repeated adapter construction into one small method, showResults. Today the same three lines appear four times: twice in onCreate's offline branches and once in each callback. I am also adding a second method, showFallbackResults, that calls showResults only when the pager has no adapter. Both callbacks then call showResults on success. They call showFallbackResults on each of their four unhappy paths: null array, non-success Status, unsuccessful HTTP response, and onFailure. The offline branches in onCreate call showResults directly, because there the intent data is the intended source and there is nothing to fall back from.

I considered a larger rewrite that merges loadClassResults and loadAllTests into one loader with a shared callback parameterised by the array key. The two callbacks are nearly identical, so the code does invite it. But the request bodies differ (ClassId versus StudentId chosen by user type), the endpoints differ, and the callbacks read different keys. Folding all of that together would move most of both methods for a change whose real subject is what happens after a failure. Keeping the two loaders and giving each callback the same fallback calls keeps that change visible and leaves the request-building code untouched.

I also considered attaching the fallback adapter in onCreate before the request goes out, so pages exist immediately and the response just replaces them. That would show the pages while the dialog is still up. It would also turn every successful first load into two adapter attachments, and the "until then the pager has no pages" behaviour that onCreate describes would change for the normal case too. Attaching only on failure leaves the success path behaving exactly as now.

The toasts stay exactly where they are and say exactly what they say now. The server Message, response.message() and R.string.not_responding are all shown as before; the fallback runs after the toast. Dismissing the dialog also stays at the end of onResponse and onFailure, so the comment that the dismiss is reached on every path of onResponse remains true. The null-array comment in the class-results callback needs rewording, since the pager no longer stays as it was when it had no pages. The resultsJson field comment should say that this value is also what a failed first fetch falls back to. The onCreate comment about the online path should say the same.

An edge case is a launch without EXTRA_RESULT_DATA. getString then returns null, so resultsJson becomes null before any request. With the fallback, a failed first fetch attaches an adapter whose fragments receive a null EXTRA_ARRAY. That is the same thing the offline path already does today for the same intent, so the fragments presumably already cope with it. If they don't, the offline path has the same exposure. I am not adding a separate guard for it, because that would make the online and offline paths disagree about the same input.

Another case is the reload after AddTestActivity. Suppose the first load succeeded, so resultsJson holds the server array and the pager has an adapter. If the reload then hits onFailure, the current code shows the not_responding toast and leaves the pages alone. The new code shows the same toast, finds getAdapter() non-null, and does nothing more, so the outcome is identical. If instead the first load had failed, the pager now already holds the intent-data pages. A failed reload again leaves them as they are, and a successful reload replaces resultsJson and attaches a new adapter just as today.

Nothing callers pass changes meaning. The extras read in getData, the request bodies, the endpoints chosen by type, and the arguments put into each fragment's Bundle all stay as they are. The only visible difference is that an online screen whose fetch fails or comes back empty now shows the two pages built from the intent's result data instead of an empty pager.

To cover this, I would mock the base service and drive each callback path, then check viewPager.getAdapter() afterwards. With a Status "Failure" body, a 500 response, onFailure, and a "Success" body whose array is null, a fresh screen should end with an adapter of count 2. Its first fragment's EXTRA_ARRAY argument should equal the intent's EXTRA_RESULT_DATA. With a "Success" body carrying an array, the argument should be that array's text.

A second group of checks should start from an attached adapter, as after a first successful load, and then fail the reload. That group should check that the adapter instance does not change. I would also keep a check that each failure path still shows its toast and dismisses the dialog, so the fallback does not displace the feedback the user gets today.

@@ -63,7 +63,9 @@
     /**
      * JSON array text handed to both tabs; it starts from the EXTRA_RESULT_DATA extra and is
      * replaced by the ClassResults or ListOfAllTest array from a successful response. getItem
-     * copies it when a fragment is made, so it must be set before an adapter is attached.
+     * copies it when a fragment is made, so it must be set before an adapter is attached. When a
+     * fetch fails before any pages exist, the pages are built from this value as it stands, which
+     * is then still the intent's data.
      */
     private String resultsJson = "";
 
@@ -117,20 +119,17 @@
         tabLayout.addTab(tabLayout.newTab().setText("PERFORMANCE LIST"));
         tabLayout.addTab(tabLayout.newTab().setText("PERFORMANCE CHART"));
 
-        PerformanceTabPagerAdapter adapter = null;
         // activityFrom is read only from the "extra_activity_from" extra, so it is null when that
         // extra is absent; like onCreateOptionsMenu, this check guards with TextUtils.isEmpty.
         if(!TextUtils.isEmpty(activityFrom) && (activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance"))){
-            // Online, the adapter is attached only when the response arrives; until then the pager
-            // has no pages.
+            // Online, the adapter is attached when the response arrives, or from the intent's data
+            // if the fetch fails or brings no array; until then the pager has no pages.
             if(NetworkUtils.isOnline(this))
                 loadClassResults();
             else {
                 // Offline, the pages are built straight away from the resultsJson read out of the
                 // intent.
-                adapter = new PerformanceTabPagerAdapter(getSupportFragmentManager(),
-                        tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
+                showResults();
                 Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         }
@@ -138,9 +137,7 @@
             if (NetworkUtils.isOnline(this))
                 loadAllTests();
             else {
-                adapter = new PerformanceTabPagerAdapter(getSupportFragmentManager(),
-                        tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
+                showResults();
                 Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         }
@@ -196,26 +193,29 @@
                 if(response.isSuccessful() && response.body() != null){
                     String status = response.body().get("Status").getAsString();
                     if(status.equalsIgnoreCase("Success")){
-                        // A null ClassResults leaves both resultsJson and the current adapter as
-                        // they were, and no message is shown.
+                        // A null ClassResults keeps resultsJson as it was and shows no message;
+                        // pages already showing stay, and a pager with none yet gets the intent's
+                        // data.
                         if(!response.body().get("ClassResults").isJsonNull()) {
                             // A new adapter is attached so getItem runs again with this array; for
                             // example, a body of {"Status":"Success","ClassResults":[...]}
                             // replaces resultsJson with that array's text.
                             resultsJson = response.body().getAsJsonArray("ClassResults").toString();
-                            PerformanceTabPagerAdapter adapter = new PerformanceTabPagerAdapter(getSupportFragmentManager(),
-                                    tabLayout.getTabCount());
-                            viewPager.setAdapter(adapter);
+                            showResults();
                         }
+                        else
+                            showFallbackResults();
                     }
                     else {
                         String message = response.body().get("Message").getAsString();
                         Toast.makeText(PerformanceTabActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showFallbackResults();
                     }
                 }
                 else {
                     Toast.makeText(PerformanceTabActivity.this,
                             response.message(), Toast.LENGTH_SHORT).show();
+                    showFallbackResults();
                 }
                 // Reached on every path of onResponse, so the dialog closes whatever the outcome.
                 if(progressDialog != null)
@@ -229,6 +229,7 @@
                 // or converting the response, so all of these get one generic toast.
                 Toast.makeText(PerformanceTabActivity.this,
                         getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showFallbackResults();
                 if(progressDialog != null)
                     progressDialog.dismiss(PerformanceTabActivity.this);
             }
@@ -274,19 +275,21 @@
                         // ListOfAllTest.
                         if(!response.body().get("ListOfAllTest").isJsonNull()) {
                             resultsJson = response.body().getAsJsonArray("ListOfAllTest").toString();
-                            PerformanceTabPagerAdapter adapter = new PerformanceTabPagerAdapter(getSupportFragmentManager(),
-                                    tabLayout.getTabCount());
-                            viewPager.setAdapter(adapter);
+                            showResults();
                         }
+                        else
+                            showFallbackResults();
                     }
                     else{
                         String message = response.body().get("Message").getAsString();
                         Toast.makeText(PerformanceTabActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showFallbackResults();
                     }
                 }
                 else {
                     Toast.makeText(PerformanceTabActivity.this,
                             response.message(), Toast.LENGTH_SHORT).show();
+                    showFallbackResults();
                 }
                 if(progressDialog != null)
                     progressDialog.dismiss(PerformanceTabActivity.this);
@@ -297,10 +300,30 @@
                           Throwable t) {
                 Toast.makeText(PerformanceTabActivity.this,
                         getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showFallbackResults();
                 if(progressDialog != null)
                     progressDialog.dismiss(PerformanceTabActivity.this);
             }
         });
+    }
+
+    /**
+     * Attaches a new adapter so both pages are built from the current resultsJson.
+     */
+    private void showResults() {
+        PerformanceTabPagerAdapter adapter = new PerformanceTabPagerAdapter(getSupportFragmentManager(),
+                tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Called when a fetch fails or brings back no array. If the pager has no pages yet, they are
+     * built from resultsJson, which at that point still holds the intent's data; pages already
+     * showing, such as after a reload from onActivityResult, keep what they have.
+     */
+    private void showFallbackResults() {
+        if (viewPager.getAdapter() == null)
+            showResults();
     }
 
     @Override
